The join button on the wallet's join-referral page can be pressed while the code field is empty or holds only spaces, which sends a join request with nothing to join. Once a request finishes, the button also comes back enabled no matter what the field holds. The button should only be usable when there is a code to send and no request is running. If the controller hides the code field, the user cannot type anything, so the empty check must not lock the button in that case. The existing loading behaviour must stay as it is.

Today the page wires the code field to a `ReferralCodeWatcher`, which forwards every edit to the controller as `onReferralCodeChanged`. The join button dispatches `onJoinClicked` whenever it is tapped. The button's enabled state is set in exactly one place, `setLoading`, which calls `setEnabled(!loading)`. Nothing else looks at what the field contains, so the button is enabled from the moment the page opens, with an empty field.

That is the gap. An empty field, or one holding "   ", still lets the user send a join. `setLoading(false)` after a request also turns the button back on unconditionally, even if the field has been cleared in the meantime. The controller may reject an empty code on its side, but the page is the one that knows what is on screen, and a disabled button is clearer than a failed request.

I want one rule for the button: enabled only when no request is running and there is a code. So the loading flag has to be remembered rather than applied directly. I am adding a `loading` field and a small private method that recomputes the enabled state from that flag and the current field contents. Every place that can change either input calls that method: `setLoading`, the text changes, and `setChecked`. That last one matters because a hidden field changes what "has a code" means.

For the text changes, I considered folding the check into `ReferralCodeWatcher`. But that class is plumbing that only forwards edits to the controller through `dispatch`, and it lives elsewhere. A second `TextWatcher` attached to the same field in `onCreate` keeps the behaviour local to this page. It only needs `afterTextChanged`, and it needs imports for `android.text.Editable` and `android.text.TextWatcher`. Because `showMessage` sets the field through `setText`, which fires the field's watchers, a code pushed by the controller also updates the button without any change to `showMessage`. The same holds for text the field restores on recreation. I also call the recompute once at the end of `onCreate`, so an empty field starts disabled.

The hidden-field case is the main edge. `setChecked(false)` sets the field to `GONE`. If the button still demanded non-blank text there, and the field happened to be empty, the user could never join, because there is nowhere to type. So the rule treats a field that is not `VISIBLE` as satisfied and only gates on loading. A visible field needs text that is non-empty after `trim()`. The trim is only for the enabled check. The value sent to the controller is untouched, since `ReferralCodeWatcher` still passes `s.toString()` as before.

Some examples. With an empty visible field and no loading, today the button is enabled and a tap sends `onJoinClicked`; with the new lines it is disabled. With "   " the result is the same: disabled. With "AB12" it is enabled in both versions. Next, call `setLoading(true)`, then the user clears the field, then `setLoading(false)`. Today the button ends enabled. Now it ends disabled, and typing a character enables it again. With the field hidden via `setChecked(false)` and empty, the button is enabled when not loading, as it effectively is today.

Other behaviour stays as it is. `getText` still reads the button's label, and `setSelected` and `setExpanded` are untouched. A loading button is still never enabled, so the guard against pressing twice during a request holds. The comment in `setLoading` needs updating, because loading is now one of two conditions, not the only one.

A test should cover the empty, blank and filled field states with loading off, and confirm that loading on always disables. It should check that `setLoading(false)` with an empty visible field leaves the button disabled, and that hiding the field re-enables the button when not loading. It should also check that `showMessage` with a non-empty code enables a button that was disabled by an empty field.

@@ -7,6 +7,8 @@
 package com.lanviren.taxi.passenger.presentation.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +35,31 @@
 public class PassengerJoinReferralActivity extends ProcessorActivity<RideState, RideStyle, JoinReferralController>
         implements ReferralCodeView {
 
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityViews.setContent(this, R.layout.join_referral);
         ActivityViews.setupToolbar(this);
-        ((EditText) findViewById(R.id.join_referral_code)).addTextChangedListener(new ReferralCodeWatcher(this));
+        EditText code = findViewById(R.id.join_referral_code);
+        code.addTextChangedListener(new ReferralCodeWatcher(this));
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinEnabled();
+            }
+        });
         findViewById(R.id.join_referral_join).setOnClickListener(v -> dispatch(JoinReferralController::onJoinClicked));
+        updateJoinEnabled();
     }
 
     public void dispatch(CallbackAction<JoinReferralController> action) {
@@ -61,6 +81,7 @@
     public void setChecked(boolean visible) {
         // GONE frees the field's layout space as well as hiding it.
         findViewById(R.id.join_referral_code).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateJoinEnabled();
     }
 
     @Override
@@ -84,7 +105,19 @@
     @Override
     public void setLoading(boolean loading) {
         // The join button is disabled while loading, so it cannot be pressed again during a
-        // request.
-        findViewById(R.id.join_referral_join).setEnabled(!loading);
+        // request. Once loading ends it is enabled only if there is a code to send.
+        this.loading = loading;
+        updateJoinEnabled();
+    }
+
+    /**
+     * The join button can be pressed only when no request is running and there is a code to send:
+     * the field holds non-blank text, or the field is hidden so the user has nothing to type.
+     */
+    private void updateJoinEnabled() {
+        View field = findViewById(R.id.join_referral_code);
+        boolean hasCode = field.getVisibility() != View.VISIBLE
+                || ((EditText) field).getText().toString().trim().length() > 0;
+        findViewById(R.id.join_referral_join).setEnabled(!loading && hasCode);
     }
 }
